In the all-items layout of the substitution picker, every menu row shows its category. Rows from the same menu sit next to each other, so a long menu repeats one label on every row and the point where the next menu begins is hard to spot.

Let the screen opt in to showing the category only on the first row of each menu, in the full list and in search results alike. Switching this while a list is displayed should refresh it. Recommended rows keep their category on every row, and screens that do not opt in look exactly as they do today.

The menu section of the all-items layout ends in `buildItemsAndDividers(allItems, "menu", true)`. That `true` reaches `.categoryVisibility(isCategoryVisible)` unchanged for every row, so the choice is made once for the whole section. There is no way to say that one row should show its category and the next should not.

The ordering makes the repetition pointless. `allItems` is `menusMap.values.flatten()`, so rows come out menu by menu in the map's iteration order. The category a row displays is probably the menu it belongs to, and in that case a menu of twenty items prints the same label twenty times. Showing it on the first row alone carries the same information and also marks where a menu starts.

Take `{A:[x,y], B:[z]}`. Today the rows at indices 0, 1 and 2 all get `categoryVisibility(true)`. With the option on, the menu start positions are 0 and 2, so x gets true, y gets false and z gets true. With the option off, no positions are passed and the three rows get true, true and true as before.

Empty menus need some care. For `{A:[], B:[p,q], C:[]}` the flattened list is p and q. A contributes no row, so it must not claim a position, B starts at 0, and C must not record position 2, which does not exist. Skipping empty lists while still accumulating sizes gives just 0, so p shows the category and q does not. An empty map gives no positions and no rows.

I considered inserting a group header per menu instead. The group headers here take their title through `headerRes`, which is a string resource, while menu names arrive as map keys at run time. That route would probably need a change to the header view, and the rows can already show or hide their category. I also considered comparing each item's category with the previous item's. That would tie the controller to the fields of `SubstitutionItem`, and two adjacent menus with equal labels would merge. The map already holds the boundaries, so computing them from list sizes is simpler and exact.

For the shared routine I keep `isCategoryVisible` as the switch for a whole section and add an optional set of indices that narrows it. The set defaults to null, which means every row follows the switch. The recommended section can therefore keep its existing call, which is right because its items are not grouped by menu, and a label missing there would lose information. The category layout passes false, and since the switch is checked first, its rows stay hidden whatever the option says.

The option is a public property, `isCategoryShownOncePerMenu`, and it starts as false. Thinning the labels has a cost: once the first row of a long menu scrolls away, the rows still on screen no longer say which menu they belong to. That is a decision for the screen, so existing behaviour has to remain the default. The generated factory creates the controller with no arguments and the fragment receives it through injection, so a property leaves both working where a constructor parameter would not.

The listeners do not trigger a rebuild when they are assigned, but this option should, because it changes what is drawn. Its setter returns early when the value is unchanged, and it requests a build only when `data` is not null. The second check matters because Epoxy runs the first requested build immediately and posts later ones. If the option were set before any data, an unconditional request would spend that immediate build on an empty list and delay the real one. Without the request, assigning `data` afterwards picks up the option anyway.

Row IDs still join the section prefix with the index, so switching the option keeps every row's identity. Epoxy should see the same models with a different category visibility and rebind only the rows whose label changes. Search results go through the same menu call, so they follow the option too, with no separate branch for `searchText`.

Tests should build the controller with `{A:[x,y], B:[z]}` and check true, true, true by default and true, false, true with the option on, once without search text and once with it. A case with empty menus at the start and end should pin down the position arithmetic. Further cases should confirm that recommended rows keep their category with the option on, that category-layout rows stay hidden, and that switching the option after `data` is set leads to a new build. The comment at the top of the file lists what triggers a rebuild, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for the out-of-stock substitution picker from a presentation model.
  * It renders either a category layout (one item-count header over the items) or an all-items
  * layout (recommended items, then every menu item under an all-items or search-results header).
- * Assigning data triggers a rebuild. The two listeners are only read during a build, so changing
- * them alone does not refresh rows already built. Every section goes through one shared routine
+ * Assigning data triggers a rebuild, and so does changing isCategoryShownOncePerMenu while data is
+ * set. The two listeners are only read during a build, so changing them alone does not refresh
+ * rows already built. Every section goes through one shared routine
  * that emits an item row per entry, with dividers between rows.
  */
 package com.dd.ddmerchant.itemoutofstock.controller
@@ -28,6 +29,22 @@
     var clearTextClickListener: View.OnClickListener? = null
 
     var onRadioButtonStateChangeListener: ((String) -> Unit)? = null
+
+    // When true, the menu rows of the all-items layout show their category only on the first row of
+    // each menu, in the full list and in search results. Recommended rows always show theirs, and
+    // the category layout never does.
+    var isCategoryShownOncePerMenu: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Epoxy runs the first requested build right away and posts the later ones, so that
+            // first build is not spent on an empty list when the option is set before the data.
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         val data = this.data ?: return
@@ -69,6 +86,8 @@
         // count items across all menus. For example, {A:[x,y], B:[z]} gives numItems 3.
         val allItems = menusMap.values.flatten()
         val isSearchNotEmpty = searchText != null
+        // Null leaves the category visible on every menu row.
+        val categoryIndices = if (isCategoryShownOncePerMenu) findMenuStartIndices(menusMap) else null
         // At most one of the two headers is added. The search-results header with a clear button
         // is used when searchText is non-null, otherwise the all-items header; an empty map adds
         // neither.
@@ -85,7 +104,23 @@
                 .numItems(allItems.size)
                 .isClearTextVisible(false)
                 .addIf(!isSearchNotEmpty && menusMap.isNotEmpty(), this)
-        buildItemsAndDividers(allItems, "menu", true)
+        buildItemsAndDividers(allItems, "menu", true, categoryIndices)
+    }
+
+    private fun findMenuStartIndices(
+            menusMap: Map<String, List<ItemOutOfStockSubstitutionPresentationModel.SubstitutionItem>>
+    ): Set<Int> {
+        // The indices refer to the flattened list, which has the same iteration order. For example,
+        // {A:[x,y], B:[z]} gives 0 and 2. An empty menu has no row, so it adds no index.
+        val startIndices = mutableSetOf<Int>()
+        var nextIndex = 0
+        menusMap.values.forEach { items ->
+            if (items.isNotEmpty()) {
+                startIndices.add(nextIndex)
+            }
+            nextIndex += items.size
+        }
+        return startIndices
     }
 
     private fun buildCategoryTab(menusMap: Map<String, List<ItemOutOfStockSubstitutionPresentationModel.SubstitutionItem>>) {
@@ -100,7 +135,14 @@
         buildItemsAndDividers(allItems, "category", false)
     }
 
-    private fun buildItemsAndDividers(items: List<ItemOutOfStockSubstitutionPresentationModel.SubstitutionItem>, id: String, isCategoryVisible: Boolean) {
+    private fun buildItemsAndDividers(
+            items: List<ItemOutOfStockSubstitutionPresentationModel.SubstitutionItem>,
+            id: String,
+            isCategoryVisible: Boolean,
+            categoryIndices: Set<Int>? = null
+    ) {
+        // isCategoryVisible applies to the whole section. When categoryIndices is given, it narrows
+        // a visible category down to the rows at those indices.
         // Images are hidden when data is null; otherwise the model's flag applies to every row in
         // the section.
         val areItemImagesVisible = data?.areItemImagesVisible ?: false
@@ -110,7 +152,9 @@
             ItemOutOfStockSubstitutionItemViewModel_()
                     .id("${id}SubstitutionItem_${index}")
                     .substitutionItem(item)
-                    .categoryVisibility(isCategoryVisible)
+                    .categoryVisibility(
+                            isCategoryVisible && (categoryIndices == null || index in categoryIndices)
+                    )
                     .imageVisibility(areItemImagesVisible)
                     .radioButtonClickListener(onRadioButtonStateChangeListener)
                     .addTo(this)
